DialogHolder turns ordinary lifecycle races and subclass mistakes into crashes or confusing failures. If the host activity is finishing when show() is called, the window token exception escapes to the caller. If the dialog's window has already been detached when dismiss() runs, an exception about the view not being attached escapes too. Subclass mistakes are also hard to trace. If createContentView throws because it touched fields that are not initialized yet, or if createLayoutParams returns null, the stack trace names nothing useful. These failures should be tolerated where they are harmless, and explained clearly where they are real bugs.

The holder makes its dialog in the constructor and then calls createContentView and createLayoutParams. It also drives Dialog.show and Dialog.dismiss through thin wrappers. None of these calls protect the caller from the failures the platform raises in the usual dialog races, and none explain the failures a subclass can cause.

First, the constructor. A comment there already warns that createContentView runs inside the superclass constructor, before subclass fields are initialized. That is exactly where a subclass will trip. A content view builder that reads a field set in its own constructor gets a NullPointerException. The trace then points into the subclass with no hint that the real cause is the call order. I want to catch the RuntimeException and rethrow it as an IllegalStateException. The message will name the concrete class, say that the method runs from the DialogHolder constructor, and keep the original as the cause. The cause chain stays intact, so nothing is lost for debugging.

Second, createLayoutParams. When the content view is non-null, its result goes straight into rootView.addView. A null there is probably rejected somewhere inside the frame layout code, so the failure surfaces far from its source. I will check the result first. If it is null, I throw an IllegalStateException naming the subclass and createLayoutParams(). A null content view still leaves an empty frame, as the comment says, and createLayoutParams is still not called in that case. I extend the comment so it also states that a view needs params.

Third, show(). It calls dialog.show() whenever the field is non-null. If the activity behind the context is finishing or destroyed, the window manager rejects the window with WindowManager.BadTokenException. That exception then reaches whoever called show(). It is a race, not a programming error: the dialog simply cannot be attached any more. So I catch that one exception type and leave the dialog unshown. I do not null the field, because the dismiss path remains the single place that makes the holder single-use.

Fourth, dismissal. dismiss() checks isShowing and then calls dialog.dismiss(), and onDismissed does the same before clearing the field. When the host activity goes away before the dialog does, removing the decor view can throw IllegalArgumentException because the view is no longer attached to the window manager. Both paths need the same tolerance. I will route both through one private helper that calls dismiss and swallows only IllegalArgumentException. That avoids two copies of the same try block. The field is still set to null afterwards in onDismissed. The dismiss listener probably still fires in that case, because the platform sends the dismiss message from a finally block, but that still has to be checked on the targeted API levels.

I considered checking whether the context is an Activity that isFinishing before showing. It covers only part of the cases: the token can be invalid for other reasons, and the check races with the activity anyway. Catching the specific exception is narrower and matches what the platform actually throws. I also keep show() and dismiss() returning void. Subclasses such as FbLikeView call dismiss() and override onDismissed with a super call, and both keep working unchanged.

Here are two examples of what callers notice. In the first, a subclass's createLayoutParams returns null. Today the constructor fails with an exception from inside the layout code. Afterwards it fails with an IllegalStateException whose message begins with the subclass's class name followed by ".createLayoutParams() returned null". In the second, dismiss() is called after the activity's window is gone. Today it throws IllegalArgumentException to the caller; afterwards it returns normally. In the same way, show() on a finishing activity no longer throws BadTokenException. Exceptions thrown by createContentView now arrive wrapped in IllegalStateException instead of as their original type.

A test should cover four cases. A subclass whose createContentView throws should yield an IllegalStateException whose cause is the original exception. A subclass returning null layout params should yield an IllegalStateException. A subclass returning a null content view should still construct. And a dismiss or show against a dead window token should return without throwing.

@@ -46,10 +46,23 @@
         };
 
         // createContentView runs inside the superclass constructor, before subclass fields are
-        // initialized; a null result leaves the dialog with an empty frame.
-        View contentView = createContentView(ctx);
+        // initialized; a null result leaves the dialog with an empty frame. A non-null view needs
+        // non-null layout params from createLayoutParams.
+        View contentView;
+        try {
+            contentView = createContentView(ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView(Context) failed; it is called from the DialogHolder"
+                    + " constructor, before subclass fields are initialized", e);
+        }
         if (contentView != null) {
-            rootView.addView(contentView, createLayoutParams());
+            FrameLayout.LayoutParams layoutParams = createLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createLayoutParams() returned null; a content view needs layout params");
+            }
+            rootView.addView(contentView, layoutParams);
         }
         dialog.setContentView(rootView);
     }
@@ -65,7 +78,7 @@
     protected void onDismissed() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                dismissIgnoringDetachedWindow();
             }
             dialog = null;
         }
@@ -77,13 +90,30 @@
 
     public void show() {
         if (dialog != null) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window token is no longer valid (its activity is finishing or gone);
+                // the dialog cannot be attached, so it stays unshown.
+            }
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            dismissIgnoringDetachedWindow();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a window that was already detached from the window manager
+     * because the host activity went away first.
+     */
+    private void dismissIgnoringDetachedWindow() {
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached; there is nothing left to remove.
         }
     }
 }
